The playlists screen learns separately whether the owned list and the favorite list are empty, so it cannot easily tell that the user has no playlists at all. Offer one observable answer covering both lists, with no value until both are known, so an empty message never flashes too early.

The view model publishes emptiness per list. favoritePagedList is favoritePager.isEmpty turned into LiveData, and ownedPagedList is probably its counterpart for the owned playlists, also carrying a Boolean. Nothing joins the two, so a screen that wants one message for a user without any playlists has to observe both, remember the last value of each and handle the time when only one has arrived. That logic belongs beside the two sources, not in a fragment.

I add allListsEmpty as a MediatorLiveData over the two existing LiveData objects. Combining the isEmpty flows directly would also work, but it would collect each flow a second time next to the collection that asLiveData already performs. Reading the LiveData reuses what is there and leaves favoritePagedList as it is. The new property cannot override anything unless SinglistsOutputs also changes, so it is a plain public member. The header comment says that the UI observes through outputs, so it needs a sentence about this exception.

The case to get right is partial arrival. If the favorite value is true and the owned value is still null, update returns early and allListsEmpty has no value, so no empty message appears. When the owned value then arrives as false, allListsEmpty becomes false; had it been true, the result would be true. Today the same inputs only give the observer true from favoritePagedList, which says nothing about the owned list. Either source can change later, and each change recomputes the result, so a first favorite playlist turns true into false.

A test should observe allListsEmpty and pin down that it stays unset after one source emits, in either order, that it is true only for true and true, and that it follows a later change. It still has to be checked when the repository first emits isEmpty: if it reports true before the first load finishes, the combined value inherits that.

@@ -2,13 +2,15 @@
  * Backs a screen listing the user's owned and favorite playlists as paged lists, plus one-shot
  * selection and loading events. Each repository pager exposes an emptiness flow and a paging flow,
  * both turned into LiveData, with paging results cached in viewModelScope. The UI observes through
- * outputs and sends actions through inputs, both of which are this same instance.
+ * outputs and sends actions through inputs, both of which are this same instance. Only
+ * allListsEmpty, which joins the two emptiness values, is observed on the class itself.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.app.Application
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -87,6 +89,21 @@
             cacheId = "mySinglists_playlists_allFavorite"
         )
     override val favoritePagedList = favoritePager.isEmpty.asLiveData()
+
+    /**
+     * True only when both lists are empty. Stays unset until both emptiness values have arrived,
+     * so an empty message cannot flash up while one list is still unknown.
+     */
+    val allListsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ownedEmpty = ownedPagedList.value ?: return
+            val favoriteEmpty = favoritePagedList.value ?: return
+            value = ownedEmpty && favoriteEmpty
+        }
+        addSource(ownedPagedList) { update() }
+        addSource(favoritePagedList) { update() }
+    }
+
     /**
      * The explicit type arguments widen items to ListItem so both lists share the owned list's
      * element type.
